The filter screen tests claim that a multiple-choice filter means "Any" when either all or none of its values are checked, but only the nothing-checked case is tested. Add a test showing that checking every facing value and confirming also shows "Any" and saves all four values. This pins down the other half of the rule the test name promises.

The test aMultipleChoiceWithAllOrNoneCheckedMeansAny opens the "Facing" dialog on row 4 and confirms it without checking anything. It then asserts that the row's range_filter label reads "Any" and that "ORIENTACION" is saved as "norte,sur,este,oeste". Its name covers two cases, all checked and none checked, but only the second is exercised. If the screen only handled an empty selection and labelled a full selection "North,South,East,West", nothing here would catch it.

The case is worth a test because the two paths reach the same stored value in different ways. An empty selection is expanded to every value. A full selection is the user's own choice that happens to cover everything. Either way the saved string is "norte,sur,este,oeste" and the label should be "Any". In theListsAndTheCheckBoxAreSaved, checking items 1 and 2 gives "sur,este" and "South,East". So items 0 to 3 in list order map to norte, sur, este and oeste, and checking all four should save the same comma-joined string in that order.

The opening, checking and confirming of the facing dialog would now appear in two tests. I prefer a small instance helper that clicks row 4's "Facing", checks the given item positions through shadowOf(...).clickOnItem, presses BUTTON_POSITIVE and calls idle(). With no items it reproduces exactly what the none-checked test does, so that test can use it without changing what it asserts. I make it an instance method rather than a static one like saved and row, because click, idle and filtersInMadrid come from AppTestCase and may well be instance members there. I leave theListsAndTheCheckBoxAreSaved alone because it also checks the item clicks one by one against an already fetched dialog, and reshaping it adds nothing.

The new test checks items 0, 1, 2 and 3, confirms, and asserts "Any" on range_filter and "norte,sur,este,oeste" for "ORIENTACION". Today that combination is never driven. After the change, a full selection must give exactly the same label and stored value as an empty one. A screen that labelled it with all four names would fail on the label assertion, but one that saved them in click order rather than list order would still pass on the value. Clicking in ascending order keeps the order question out of it for this case.

I keep the existing comment about confirming with nothing checked, since it stays true with the helper. I add no assertion about what happens when the dialog is reopened after a previous choice. Whether the dialog restores the saved checks is not something these tests establish, and guessing it would make the test fragile.

@@ -38,6 +38,19 @@
 
 	private static View row(FeaturesActivity features, int position) {
 		return ((ListView) features.findViewById(R.id.list_filters)).getChildAt(position);
+	}
+
+	/**
+	 * Opens the "Facing" dialog of row 4, checks the given item positions and confirms it.
+	 */
+	private void chooseFacing(FeaturesActivity features, int... items) {
+		click(row(features, 4), "Facing");
+		AlertDialog facing = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(facing).clickOnItem(item);
+		}
+		facing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -131,10 +144,20 @@
 	public void aMultipleChoiceWithAllOrNoneCheckedMeansAny() {
 		FeaturesActivity features = filtersInMadrid();
 
-		click(row(features, 4), "Facing");
 		// Confirming with nothing checked saves all four values and shows "Any".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseFacing(features);
+
+		assertEquals("Any", ((TextView) row(features, 4).findViewById(R.id.range_filter)).getText().toString());
+		assertEquals("norte,sur,este,oeste", saved(features, "ORIENTACION").getValor());
+	}
+
+	@Test
+	public void aMultipleChoiceWithEveryValueCheckedIsSavedAndShownAsAny() {
+		FeaturesActivity features = filtersInMadrid();
+
+		// Checking all four values is the same as checking none: every value is saved, in list
+		// order, and the row shows "Any" rather than the four labels.
+		chooseFacing(features, 0, 1, 2, 3);
 
 		assertEquals("Any", ((TextView) row(features, 4).findViewById(R.id.range_filter)).getText().toString());
 		assertEquals("norte,sur,este,oeste", saved(features, "ORIENTACION").getValor());
